Scrolling the grid TV guide does more work per reported position than it needs to. Each time the guide reports the time in the middle of the timeline, the full calendar calculation for that day's midnight runs, and the result is nearly always the same day as before and is thrown away. This happens while the timeline is moving, when spare work and garbage cost smoothness. Positions within a day already worked out should cost next to nothing. The guide's date must still change exactly at midnight, including on days when the clocks change, and a recreated screen must still get its date.

The guide's date follows the time in the middle of the timeline. The chain on guideView.getEPGWindowCenterTime() maps every value through startOfDay, then applies distinctUntilChanged, and only then calls viewModel::setDate. So the duplicate check sits behind the expensive step: setDate is spared, but the calendar work is not. The view probably reports this time on each drawn frame, which makes this the one piece of date arithmetic that runs at frame rate during a scroll.

startOfDay clears the time fields on a Calendar and returns cal.getTime(), which creates a new Date each time. The calendar itself probably comes fresh from the clock as well. Setting fields forces the calendar to recompute its time, including the zone offset. None of this is dramatic alone, but it is repeated for an answer that changes once per day of scrolling, and the short-lived objects land in the phase where a collection pause shows most.

The cheap question is whether the new time still lies in the day already found. I keep the start and end of that day as two long fields and put a filter in front of the map. Inside the day, a value costs two comparisons and goes no further. Outside it, enterCenterDay does the calendar work, stores the new bounds and hands on the same midnight Date as startOfDay gives today.

Take a calendar in UTC and a centre time of 1,700,000,000,000. At present startOfDay turns it into 1,699,920,000,000 and setDate is called. A value one minute further on, 1,700,000,060,000, goes through the same calculation, yields an equal Date and is dropped by distinctUntilChanged. With the bounds in place the first value still gives 1,699,920,000,000, and also stores 1,700,006,400,000 as the end. The second value is below that end and not below the start, so the filter drops it without touching a calendar. The value 1,700,006,400,000 itself is outside, because the end is exclusive, and it produces the next day just as it does today.

An obvious alternative is a distinctUntilChanged directly on the raw time. That only helps when the timeline stands still, since a moving timeline reports a different time on each frame. Dividing by 24 hours is no answer either, because that gives UTC days and not the days of the clock's calendar. Reusing one Calendar instance would save an allocation but keep the field arithmetic, and it would share mutable state with the other users of startOfDay.

The end of the day needs care, because a day can have 23 or 25 hours when the clocks change. I add 36 hours to the start, which lands around the middle of the next day in either case, and ask startOfDay for that day's midnight. That way both bounds come from the one method that already defines a day here, including its treatment of a midnight that does not exist.

One case remains: in some zones the clocks go back to midnight, so the first hour of the new day occurs twice. The calendar may then pick the second midnight, and an end taken from it would count the first pass of that hour as the old day. enterCenterDay therefore checks that the millisecond before the end still belongs to the same day. If it does not, it stores an empty window, and every value on that day is calculated as it is now. The result stays right at about three times the old price, on one day a year in those zones.

The remembered day must not outlive its subscription. onActivityCreated can run again for a new view on the same fragment, and the new chain has to deliver its first date even if the timeline is still on the known day. So I call forgetCenterDay just before subscribing. With both fields at zero the window is empty and the filter lets every value through. I keep distinctUntilChanged behind the map, so recalculating a known day never results in a second setDate call.

The bounds also depend on the time zone, if the clock's calendar follows the device's, which still has to be checked. A user normally changes the zone outside the app, so onResume forgets the day too, and the next reported time is calculated afresh. A zone change while the screen stays in the foreground is picked up only when the timeline leaves the known day or the screen resumes; I accept that. The fields need no locking as long as the view reports on the main thread, which is probably the case for a view that draws.

A test should feed several centre times from one day and expect a single setDate call with that day's midnight, then step to the last millisecond and to midnight itself. It should scroll backwards across a start, cover a 23-hour and a 25-hour day, and include a zone whose clocks go back to midnight. Last, it should recreate the view on the same day and expect the date to be delivered again.

@@ -63,6 +63,12 @@
      */
     private static final long FETCH_DEBOUNCE_MILLIS = 300L;
 
+    /**
+     * Added to the start of a day, this lands around the middle of the next one, also when the
+     * clocks change in between.
+     */
+    private static final long DAY_AND_A_HALF_MILLIS = TimeUnit.HOURS.toMillis(36L);
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -98,6 +104,14 @@
     SchedulerProvider schedulerProvider;
 
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * The day the middle of the timeline was last found in, from its start up to but not including
+     * its end. Both are equal while no day is known.
+     */
+    private long centerDayStart;
+
+    private long centerDayEnd;
 
     /**
      * Creates the guide tab.
@@ -175,9 +189,13 @@
             .debounce(FETCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
             .subscribe(viewModel::fetchEvents2, Timber::e));
 
-        // The date of the time in the middle of the timeline is the guide's date.
+        // The date of the time in the middle of the timeline is the guide's date. That time moves
+        // with every scrolled frame, so the calendar is only asked once it leaves the known day.
+        // A new subscription needs its first date even if an earlier one has found the day.
+        forgetCenterDay();
         addDisposable(guideView.getEPGWindowCenterTime()
-            .map(this::startOfDay)
+            .filter(this::isOutsideCenterDay)
+            .map(this::enterCenterDay)
             .distinctUntilChanged()
             .subscribe(viewModel::setDate, Timber::e));
 
@@ -187,6 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time zone may have changed in the meantime, and with it the bounds of the day.
+        forgetCenterDay();
         setCurrentElement(ScreenName.GridTvGuide);
         viewModel.resetChannelSelection();
     }
@@ -332,6 +352,34 @@
         return cal.getTime();
     }
 
+    /**
+     * Whether the time lies outside the day found last. Always true while no day is known.
+     */
+    private boolean isOutsideCenterDay(long time) {
+        return time < centerDayStart || time >= centerDayEnd;
+    }
+
+    /**
+     * Finds the day the time falls in and remembers its bounds.
+     *
+     * @return midnight of that day
+     */
+    private Date enterCenterDay(long time) {
+        Date day = startOfDay(time);
+        Date nextDay = startOfDay(day.getTime() + DAY_AND_A_HALF_MILLIS);
+        // Where the clocks go back to midnight, the next day may begin before the midnight found
+        // for it. No day is remembered then, and each time is looked up on its own.
+        boolean endsAtNextDay = startOfDay(nextDay.getTime() - 1L).equals(day);
+        centerDayStart = day.getTime();
+        centerDayEnd = endsAtNextDay ? nextDay.getTime() : centerDayStart;
+        return day;
+    }
+
+    private void forgetCenterDay() {
+        centerDayStart = 0L;
+        centerDayEnd = 0L;
+    }
+
     @Override
     protected boolean isSearchSupported() {
         return true;
